In a table column that has its own colors attached, selecting a row changes nothing: selected cells keep exactly the colors they have when unselected, so the highlight has a hole in it and users cannot tell from that column what is selected. Selected cells there should look selected while the column's own color still shows through, and their text should stay legible. This should also hold for a selected editable cell that has the focus, which today drops to the look-and-feel focus colors. Unselected cells, and columns without colors of their own, should look as they do now.

The selected branch of getTableCellRendererComponent asks gettcr() for a foreground and a background whenever a column render is set, and only falls back to the table's selection colors when there is none. The calls to getforegroundC and getbackgroundC receive the value, the row and the column, but nothing about selection. The comment above the branch states the consequence openly: selection does not change the colors. For a table where only some columns carry their own colors, the highlight of a selected row therefore breaks off at each of those columns.

The obvious place to push this would be the column render, by telling it whether the cell is selected. That means a wider signature for getforegroundC and getbackgroundC, and probably changes in every class that supplies colors. I know that column renders in the program build an anonymous subclass of this renderer and hand themselves over through settcr, so the renderer is the one point all of them pass through. It already has the table, the selection flag and the column's colors in hand, so the decision belongs here and no caller has to change.

The next question is what a selected cell should look like. Using the table's selection colors outright is simplest, but it throws away the column's color just when the user is looking at that row, and such a color probably carries a meaning. Leaving the color alone is the present problem. So I take the middle of the two backgrounds, channel by channel, in a small helper called mixcolor. A fixed half needs no setting, and it moves the cell visibly towards the selection unless the two colors are close to begin with.

Mixing the background raises a second problem, because the column's text color is chosen for the column's own background and can become hard to read on the mixed one. I do not want to mix the foreground as well, since two averaged colors tend to drift towards each other. Instead readablecolor compares the column's foreground with the table's selection foreground and keeps whichever differs more in brightness from the mixed background, with a tie going to the column. Brightness is the usual weighted sum of red, green and blue, with green counting most.

Take a column with black text on yellow, 255,255,0, in a table whose selection background is 51,153,255 with white text. Under the present lines a selected cell is black on 255,255,0, the very same as an unselected one. Under the new lines the background becomes 153,204,127, which has a brightness of 179. Black is 179 away from that and white only 76, so the text stays black and the cell turns a green that is plainly neither the plain column color nor the plain selection color.

A second case shows the text switching. The column paints red, 255,0,0, on white, and the table selects with 0,0,128 and white text. Today the selected cell stays red on white. With the mix the background is 127,127,191, brightness 134. Red has a brightness of 76 and is 58 away, while white is 121 away, so the selection foreground wins. Losing the red there is a real cost, but red on that muted blue would be hard to read, and the tinted background still sets the cell apart from its neighbours.

The column render may well return null for a color it has no opinion on, and today that null goes straight to setForeground or setBackground. Reading channels from it would fail, so both helpers return whichever color is set when the other is missing. A selected cell whose column gives no background thus gets the table's plain selection background, which is the sensible reading of no opinion. If no background remains at all, readablecolor has nothing to compare against and prefers the column's foreground. One limit is that the mixed color is always opaque, so any transparency in a column color is dropped while the cell is selected.

The focus code needs attention too. It replaces the colors chosen earlier with Table.focusCellForeground and Table.focusCellBackground for any focused editable cell, selected or not. Clicking a cell usually selects it and gives it the focus, so in an editable column the very cell clicked would lose the mix again. I therefore skip that replacement when the cell is selected and a column render is set. The focus stays recognisable, because the border from Table.focusCellHighlightBorder is set before that check. A focused editable cell that is not selected, or one in a column without a render, still takes the focus colors.

The rest of the branch keeps its results. A selected cell without a column render still receives the table's selection foreground and background, and the branch for unselected cells is untouched. The column render is still asked for the foreground first and the background second, once each, with the same arguments. What I have to check is whether any of the anonymous subclasses sets colors on its own afterwards; if one does, its choice would override the mix for that column.

A test should use a stub column render with fixed colors and compare the colors of the returned component. The two examples above pin the arithmetic and the choice of text color. Beyond them I want a null background, which must give the table's selection background, a null foreground, which must give its selection foreground, and a selected, focused, editable cell, which must keep the mixed color. An unselected cell with a render and a selected cell without one should be asserted as well, because those are the looks that must not move. The comments that describe where colors come from need to say the new thing as well.

@@ -1,11 +1,13 @@
 /*
  * Renders a table cell as a label whose colors come from an attached PropertyTableColumnRender
- * when one is set, and otherwise from the table's own selection or normal colors.
+ * when one is set, mixed with the table's selection colors while the cell is selected, and
+ * otherwise from the table's own selection or normal colors.
  * PropertyTableColumnRender.customizeColumn creates a subclass of this renderer, links itself to
  * it with settcr and installs it as a column's cell renderer.
  */
 package com.ibm.frameworks.industrial.studio.property;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -14,7 +16,8 @@
 
 /**
  * The default renderer for tables.  By default it is a <code>JLabel</code>
- * object.
+ * object.  A selected cell in a column with its own colors shows the column
+ * background mixed with the selection background of the table.
  *
  */
 public class PropertyDefaultTableCellRender
@@ -32,13 +35,19 @@
     public Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
-        // With a column render set, selection does not change the colors, since both branches ask
-        // it for the same colors for this value, row and column.
-        if (isSelected) {
-            super.setForeground(gettcr() != null ? gettcr().getforegroundC(
-                    value, row, column) : table.getSelectionForeground());
-            super.setBackground(gettcr() != null ? gettcr().getbackgroundC(
-                    value, row, column) : table.getSelectionBackground());
+        // The column render is not told about the selection, so its colors are combined with the
+        // selection colors of the table here.
+        if (isSelected && gettcr() != null) {
+            Color foreground = gettcr().getforegroundC(value, row, column);
+            Color background = mixcolor(
+                    gettcr().getbackgroundC(value, row, column),
+                    table.getSelectionBackground());
+            super.setForeground(readablecolor(foreground,
+                    table.getSelectionForeground(), background));
+            super.setBackground(background);
+        } else if (isSelected) {
+            super.setForeground(table.getSelectionForeground());
+            super.setBackground(table.getSelectionBackground());
         } else {
             super.setForeground(gettcr() != null ? gettcr().getforegroundC(
                     value, row, column) : table.getForeground());
@@ -49,10 +58,12 @@
         setFont(table.getFont());
 
         // A focused editable cell takes the look-and-feel focus colors in place of any colors
-        // chosen above.
+        // chosen above, unless it is selected and has a column render. Then only the border
+        // marks the focus.
         if (hasFocus) {
             setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            if (table.isCellEditable(row, column)) {
+            if (table.isCellEditable(row, column)
+                    && !(isSelected && gettcr() != null)) {
                 super.setForeground(UIManager
                         .getColor("Table.focusCellForeground"));
                 super.setBackground(UIManager
@@ -90,4 +101,37 @@
     public void settcr(PropertyTableColumnRender tcr) {
         this.tcr = tcr;
     }
+
+    /**
+     * get the color half way between both, or the one that is not null
+     */
+    private static Color mixcolor(Color own, Color selection) {
+        if (own == null || selection == null) {
+            return own != null ? own : selection;
+        }
+        return new Color((own.getRed() + selection.getRed()) / 2,
+                (own.getGreen() + selection.getGreen()) / 2,
+                (own.getBlue() + selection.getBlue()) / 2);
+    }
+
+    /**
+     * get the foreground that stands out more against the background
+     */
+    private static Color readablecolor(Color own, Color selection,
+            Color background) {
+        if (own == null || selection == null || background == null) {
+            return own != null ? own : selection;
+        }
+        int base = brightness(background);
+        return Math.abs(brightness(own) - base)
+                >= Math.abs(brightness(selection) - base) ? own : selection;
+    }
+
+    /**
+     * get the perceived brightness, from 0 (black) to 255 (white)
+     */
+    private static int brightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen()
+                + 114 * color.getBlue()) / 1000;
+    }
 }
